Video stitching can put the wrong time on a frame or lose one. The decode thread is supposed to hold still until a decoded frame has been rendered, but it can be let go earlier, so it moves on while that frame is still being drawn. Make the hand-off strict: each decoded frame is rendered and encoded once with its own presentation time, and the end of decoding is never missed. A frame whose image never arrives must still not block stitching forever, and releasing in the middle of a video must always let the decode thread finish.

The decode thread and processFrame share one decoder and take turns through mDecodeMonitor. The intent is stated in the comments: after a frame reaches STATE_DECODED the decode thread waits, and processFrame reads the presentation time "while the decode thread is still waiting on this frame". When I follow the notifications, that does not hold.

The cause is the finally block in updateTexture. Its comments talk about failure and deadlock, but a finally block also runs on success. So as soon as updateTexImage has latched a frame, and before anything is rendered, mDecodeMonitor is notified. The decode thread sits in a bare wait with no condition around it, so any notification counts as permission to go on. It sets STATE_INIT and starts on the next frame while processFrame is still drawing the current one.

Take three frames at 0, 33 and 66 ms. processFrame latches the image for 0, and the finally block wakes the decode thread, which can decode 33 and wait again before the render is over. processFrame then sets STATE_RENDERED and calls getPresentationTimeMs, which by now probably answers 33, so image 0 is encoded at 33. The notifyAll that follows releases the decode thread from its wait on frame 33, which nobody has drawn, and 66 may replace it in the texture. Whether this happens depends on how long the render takes.

With the change the same input has only one order. The decode thread marks frame 0 as pending and stays in its wait for as long as the mark is set. processFrame latches image 0, renders it, and inside a single block on mDecodeMonitor reads 0, sets STATE_RENDERED, clears the mark and notifies. Only then can the decoder reach 33, and that frame goes through the same steps, as does 66.

I want an explicit flag, mFramePending, and not a wait on the decoder's own state. The state is a single value written from both threads, and mixing "what the decoder did last" with "may the decoder continue" is part of what makes the present code fragile. A boolean with one meaning can go in a while loop, so stray wakeups do no harm. Just deleting the finally block would fix the early wakeup, but a frame that never shows up would then park the decode thread for good.

There is a second overlap at the end of the video branch. After encoding, processFrame writes STATE_ENCODED and calls dequeueOutput itself. By then the decode thread has been released and may already have reported STATE_DECODED for the next frame, or STATE_DECODE_COMPLETED. Writing STATE_ENCODED over the latter erases the completion, and the decode thread has left its loop by then. Unless another dequeueOutput happens to report completion again, processFrame never gets to the audio branch.

So I make the decode thread the only one that dequeues output, and processFrame stops touching the state once it has let the frame go. STATE_ENCODED is then no longer written here. The decode thread always resets to STATE_INIT before its next pass anyway, so the decoder should see the same sequence it sees on that thread today. Whether any other class looks for STATE_ENCODED still has to be checked. The completion check after each frame stays, under the lock, and still runs after a timed-out wait.

One ordering needs care. The frame listener can fire while the decode thread is still inside dequeueOutput, before the pending mark is set, so processFrame may latch the image early. That is harmless, because the decode thread holds mDecodeMonitor from the dequeue until it waits, and processFrame cannot enter its own block before then. If an image does turn up with nothing pending, I skip the write of STATE_RENDERED so that it cannot hide a completion.

Giving up on a frame becomes a deliberate act. updateTexture waits in 100 ms slices and returns false on the fifth if nothing arrived. Today it notifies in that case whatever the decode thread is doing. I note at the start whether a frame was already pending, and drop it on timeout only if so. A frame decoded at, say, 450 ms has had only about 50 ms to arrive, so it stays pending and gets a full wait on the next call. The price is that a decoded frame with no image can hold decoding for almost two waits, close to a second, and not one.

If updateTexImage throws, the frame is dropped straight away, because its image is not going to be drawn. I also clear mFrameAvailable there. At present it stays true after an exception, so the following call would try to latch at once without waiting for the next frame. An interrupted wait is different: nothing is wrong with the frame, so it stays pending and the next call can pick it up.

What I do not solve is an image that arrives after its frame has been given up. It sets mFrameAvailable and can be paired with the following frame's time. Today's code has the same weakness, and closing it would need an identity on each image, which is more than this hand-off calls for. It also requires a delay of at least 500 ms with the frame already decoded.

release has a gap of the same sort. It notifies mDecodeMonitor in one block and clears mDecoder in a later one. Between the two the decode thread can wake, decode another frame and wait again, and no notification comes after that, so it stays parked. I move the notification into the block that clears mDecoder and drop the pending mark there too. The thread then wakes to a null decoder, skips the state reset, and returns at the null check on its next pass. The lock order in updateTexture, mFrameMonitor before mDecodeMonitor, is kept, and release never holds both.

There is a small cost in speed. Decoding no longer overlaps with rendering, since it must not start before the render ends. It still overlaps with encodeFrame, because the decode thread is released just before that call, and encoding is probably the longer of the two. Holding the decoder until after the encode would be simpler still, but it would give that overlap away for nothing. No public signature changes, and the callers I know of only use stitchImage, which this does not touch.

A test should stitch a short clip whose frames are visibly numbered, ideally with the render slowed down, and check that each output sample carries the number and time of its input frame, with none missing and none repeated. It should check that the audio branch is reached after the last video frame. Two more cases are worth pinning: a frame whose listener call is suppressed, after which later frames still come through, and a release while the decode thread is waiting, after which that thread ends.

@@ -47,6 +47,12 @@
      * write from the listener's thread is seen by the waiting thread.
      */
     private volatile boolean mFrameAvailable = false;
+    /**
+     * True from the moment the decode thread has decoded a frame until processFrame has rendered
+     * it, updateTexture has given it up, or release has dropped it. Written only under
+     * mDecodeMonitor; volatile so updateTexture can read it without that lock.
+     */
+    private volatile boolean mFramePending = false;
 
     private EglManager mEglManager;
     private String mInputPath;
@@ -138,8 +144,12 @@
                                 if (mDecoder.isState(StitchState.STATE_DECODED)) {
                                     Debug.log(TAG, "wait for updating texture.... ");
                                     // wait releases mDecodeMonitor, which lets processFrame take
-                                    // it to set STATE_RENDERED and notify.
-                                    mDecodeMonitor.wait();
+                                    // it to finish the frame and notify. Only a cleared
+                                    // mFramePending ends the wait, not a wakeup by itself.
+                                    mFramePending = true;
+                                    while (mFramePending) {
+                                        mDecodeMonitor.wait();
+                                    }
                                 }
                             }
                         } catch (InterruptedException e) {
@@ -268,9 +278,9 @@
 
     /**
      * For one video frame it waits for a texture, renders it into the encoder's context, marks it
-     * RENDERED, wakes the decode thread, encodes, returns to the own context and marks it ENCODED.
-     * It then dequeues output to detect completion. After completion, later calls take the audio
-     * branch until an end-of-stream buffer arrives.
+     * RENDERED, wakes the decode thread, encodes and returns to the own context. It then checks
+     * whether the decode thread has completed; only that thread queues input and dequeues output.
+     * After completion, later calls take the audio branch until an end-of-stream buffer arrives.
      */
     public void processFrame() {
         if (mEndOfStream) {
@@ -301,28 +311,29 @@
                                 mRotation, 0.0f, 0.0f, false);     // mRotation, mRotationOffset, mShutterMotionDegree, mUseKeyFrameInter
                     }
 
+                    long presentationTimeMs;
                     synchronized (mDecodeMonitor) {
-                        mDecoder.setState(StitchState.STATE_RENDERED);
-                    }
-
-                    // Read before notifyAll, while the decode thread is still waiting on this
-                    // frame.
-                    long presentationTimeMs = mDecoder.getPresentationTimeMs();
-                    synchronized (this.mDecodeMonitor) {
+                        // The decode thread is still waiting on this frame, so the time read here
+                        // belongs to the image just rendered.
+                        presentationTimeMs = mDecoder.getPresentationTimeMs();
+                        // With nothing pending the state may be STATE_DECODE_COMPLETED, which must
+                        // not be overwritten.
+                        if (mFramePending) {
+                            mDecoder.setState(StitchState.STATE_RENDERED);
+                        }
                         Debug.log(TAG, "updateTexture:  get frame. mDecodeMonitor.notifyAll() will be called. For next frame decoding.");
+                        mFramePending = false;
                         mDecodeMonitor.notifyAll();
                     }
+                    // The decode thread may be on the next frame from here on, so the decoder's
+                    // state is left alone.
                     enCoder2.encodeFrame(presentationTimeMs);
                     mEglManager.makeCurrent();
-                    synchronized (mDecodeMonitor) {
-                        mDecoder.setState(StitchState.STATE_ENCODED);
-                    }
                 }
 
                 synchronized (mDecodeMonitor) {
                     // Also runs when no texture arrived, so completion is still detected after a
                     // timed-out wait.
-                    mDecoder.dequeueOutput();
                     isDecodeCompleted = mDecoder.isState(StitchState.STATE_DECODE_COMPLETED);
                 }
                 // Once decoding is complete, the next call goes to the audio branch.
@@ -379,22 +390,21 @@
     public void release() {
         Debug.info(TAG, "Video file stitching is released!!");
 
-        // Both monitors are woken first so that a blocked decode thread or updateTexture stops
-        // waiting before the components are torn down.
-        synchronized (mDecodeMonitor) {
-            mDecodeMonitor.notifyAll();
-        }
+        // Wakes a blocked updateTexture before the components are torn down.
         synchronized (mFrameMonitor) {
             mFrameMonitor.notifyAll();
         }
 
         // The decoder is released under mDecodeMonitor so the decode thread is never inside a
-        // decoder call at that moment; it then finds mDecoder null and returns.
+        // decoder call at that moment. The thread is woken in the same block, so it cannot decode
+        // and wait once more in between; it then finds mDecoder null and returns.
         synchronized (mDecodeMonitor) {
             if (mDecoder != null) {
                 mDecoder.release();
                 mDecoder = null;
             }
+            mFramePending = false;
+            mDecodeMonitor.notifyAll();
         }
 
         if (enCoder2 != null) {
@@ -426,9 +436,13 @@
     /**
      * Returns true once a frame is latched into the texture. It waits at most five 100 ms slices,
      * about 500 ms, before giving up; for example, no frame by the fifth timeout returns false.
+     * On success the decode thread stays parked; processFrame wakes it after rendering.
      * Locks are taken in the order mFrameMonitor, then mDecodeMonitor.
      */
     private boolean updateTexture() {
+        // A frame decoded during the wait has not had the full time to arrive, so only one that
+        // was pending from the start is given up on timeout.
+        boolean pendingAtStart = mFramePending;
         synchronized (mFrameMonitor) {
             try {
                 int counter = 0;
@@ -439,6 +453,9 @@
                     ++counter;
                     if (counter == 5 && !mFrameAvailable) {
                         Debug.warn(TAG, "updateTexture:  mFrameAvailable is still false and returned.");
+                        if (pendingAtStart) {
+                            discardPendingFrame();
+                        }
                         return false;
                     }
                 }
@@ -448,24 +465,29 @@
                 mFrameAvailable = false;
 
             } catch (InterruptedException ie) {
+                // The frame stays pending, so the next call can still pick it up.
                 ie.printStackTrace();
                 return false;
             } catch (Exception e){
                 Debug.warn(TAG, "updateTexture, Exception occurred!" + e.getMessage());
                 e.printStackTrace();
+                mFrameAvailable = false;
+                discardPendingFrame();
                 return false;
-            } finally {
-                // For Getting no frame.
-                // Should notify next frame decoding thread to avoid deadlock.
-                // The mDecodeMonitor is only notified when textureRender is finished.
-                // If failed on updateTexImage(), textureRenderer will be starved.
-                // For this deadlock, need notify at exception time.
-                synchronized (mDecodeMonitor) {
-                    Debug.log(TAG, "updateTexture:  Got exception. Notifying mDecodeMonitor for next frame to avoid deadlock. ");
-                    mDecodeMonitor.notifyAll();
-                }
             }
             return true;
         }
     }
+
+    /**
+     * Gives up a decoded frame that will never be rendered, so the decode thread can go on to the
+     * next one instead of waiting forever.
+     */
+    private void discardPendingFrame() {
+        synchronized (mDecodeMonitor) {
+            Debug.log(TAG, "updateTexture:  Frame is given up. Notifying mDecodeMonitor for next frame to avoid deadlock. ");
+            mFramePending = false;
+            mDecodeMonitor.notifyAll();
+        }
+    }
 }
